The comment list rebuilds every row from scratch on each scroll and ignores recycled views. Ad rows also share one banner: with ad rows at 6 and 12, showing row 12 destroys row 6's banner, and scrolling back destroys it again and loads a fresh ad. The list should reuse comment rows and ad rows separately, and each ad position should keep its own banner instead of reloading. A like that finishes after its row was reused must not overwrite another comment's count. The hosting screen also needs a way to release all banners when it goes away (destroyBanners).

Today getView never looks at convertView. Every call inflates either rm_detail_ad_item or rm_detail_comment_item with a null parent and then looks up every child view again. On a long comment list that means one inflation and up to eight findViewById calls for every row that scrolls into view. The existing comment says this was done on purpose, so that no listener from an earlier position stays on a reused row. That problem is easy to solve another way, so it is no reason to give up recycling.

The banner handling is where the single-view design really hurts. The adapter keeps one BannerView field, bv. getBanner removes that banner from the container it is given, destroys it, creates a new one and adds it. The code's own comment admits the result: with ad rows at 6 and 12, building row 12 destroys the banner shown in row 6. There is a second problem the comment does not mention. The container passed to getBanner is the new row's container, not the one the old banner sits in, so removeView does nothing useful and the destroyed banner stays attached to the row above. Scrolling between rows 6 and 12 keeps destroying and recreating banners, and loadAD runs each time, which requests a new ad from the network.

My fix makes the list hold two kinds of row. getViewTypeCount returns 2 and getItemViewType returns TYPE_AD or TYPE_COMMENT. The rule "position > 0 && position % 6 == 0" moves into isAdPosition so that getItemViewType and getView agree on it. ListView only hands back a convertView of the same type, so an ad row is never reused as a comment row and the reverse never happens. This keeps the tag casts safe.

For comment rows I add a small CommentHolder that looks up the seven views once, in its constructor, and sets the typeface on tv_zan_tag there, since that never changes per row. getView then copies the holder's fields into locals with the same names the method already uses: civ_userhead, tv_reply, ll_zan, tv_zan, tv_uname, tv_comment and tv_time. Because the names stay the same, the reply parsing with htmlEncode, the Glide call and the updatedAt substring do not change at all. The three click listeners are set again on every bind, and each captures this call's final position and item. A reused row therefore reports its current position, which is the guarantee the old "ignore convertView" comment was there to protect.

For ad rows I replace the single field with a map from position to BannerView. getAdView inflates the ad layout only when convertView is null, and it keeps the bannerContainer as the row view's tag. Then it takes the banner for this position from the map, creating it through getBanner the first time. If the banner is not already in this container, the container is cleared, the banner is detached from whatever parent it had, and it is added here. loadAD is called only when the banner has just been created. Take rows 6 and 12 again. Today, scrolling down to 12 and back to 6 creates three banners, destroys two of them and makes three ad requests. With the map there are exactly two banners and two requests, and going back to row 6 shows the same banner, already loaded. getBanner now only builds and configures a banner. It no longer destroys anything or touches a container, and it keeps the listener that records ad clicks through changeSxRecord. The Activity cast and its ClassCastException comment stay as they are.

I considered keeping a banner only in the row view itself, by putting it in the container once and never swapping it. That would tie the banner to the recycled view instead of the position. Row 12 would then show whatever ad row 6 had loaded, and the number of banners would depend on how many ad views ListView happens to keep. Keying by position fits the existing rule that ads belong to fixed positions.

Because banners are no longer destroyed as a side effect, something has to destroy them. destroyBanners detaches and destroys every banner in the map and clears it. This is a new public method. No existing caller breaks, but the activity should call it from its own destroy path, and I still have to wire that there. Until that is done, banners live until the adapter is collected. Ad rows shown after destroyBanners simply get new banners, so calling it early is safe.

Recycling brings one new hazard into the like chain. isZaned, getLikeCount and updateLikeCount pass tv_zan through three asynchronous calls. With a fresh row per bind, a late result could only write into a detached view, which was harmless. With recycling, the row for comment A can be rebound to comment B while the chain for A is still running, and the final setText would show A's new count on B. So on each bind I tag tv_zan with the item's objectId. updateLikeCount now writes the count only when the tag still equals item.getObjectId(). For example, I tap like on row 3 and scroll so that its view is reused for row 9 before the save returns. The tag now holds row 9's objectId, so nothing is written. The toast, changeJifen, the likes record and the release of zaningCommentIds all still happen, because they do not depend on the view.

One behaviour stays as it was. The updated count is never stored in the CommentListEntity. A row rebound later shows item.getLikeCount() again, exactly as a freshly inflated row did before. I leave that alone because it is not part of this change.

There are edge cases to handle. When the list grows, positions 6, 12 and so on keep their banners. The ad rows are positional anyway, so the comment that was at 6 before is still replaced by the ad at 6, as it is today. When the list shrinks, banners for positions past the end stay in the map until destroyBanners. That costs a little memory but nothing visible, and they come back into use if the list grows again. The getView path still reads list.get(position) for ad rows, as before. getItemId still returns the position. The listener interface is unchanged, and the activity's replyClickListener and headClickListener still receive positions that include ad rows.

The file header comment gets one sentence about recycling and per-position banners. The getView comment about ignoring convertView and the comment about getBanner destroying row 6's banner are replaced, because they would now be false. The comment on the old bv field goes away with the field.

A test should pin down several things. getItemViewType returns the comment type for 0, 5 and 7 and the ad type for 6 and 12. Binding position 6 twice, once fresh and once with a recycled ad view, returns the same BannerView and calls loadAD once. Binding position 12 into the view that held 6's banner moves 12's banner in and leaves 6's banner in the map. A comment row rebound to a different item reports the new position from both click listeners. After tv_zan is retagged, a completed like does not change its text. Finally, destroyBanners empties the map, so the next bind of position 6 creates and loads a new banner.

@@ -1,6 +1,7 @@
 /*
  * Binds a question's comment list to list rows, putting a banner ad in place of every sixth row
- * after the first and a comment row everywhere else. Taps on a row's avatar or reply text go to
+ * after the first and a comment row everywhere else. Rows are recycled by type, and each ad
+ * position keeps its own banner until destroyBanners is called. Taps on a row's avatar or reply text go to
  * the caller's listener along with the row position. A tap on the like area starts a chain of
  * server calls: isZaned looks for an earlier like, getLikeCount reads the current count, and
  * updateLikeCount saves the increment, writes a likes record and calls changeJifen.
@@ -47,8 +48,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QuestionDetailAdapter extends BaseAdapter {
@@ -65,6 +68,14 @@
     private User user;
     /** objectIds of the comments whose like is being checked or saved. */
     private final Set<String> zaningCommentIds = new HashSet<>();
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_AD = 1;
+    /**
+     * One banner per ad position, created and loaded the first time that position is shown and
+     * kept until destroyBanners.
+     */
+    private final Map<Integer, BannerView> banners = new HashMap<>();
 
     /**
      * The list is stored by reference, so the caller's later changes show up once the adapter is
@@ -97,22 +108,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? TYPE_AD : TYPE_COMMENT;
+    }
+
+    // every sixth row (after the first) shows a banner ad instead of a comment
+    private boolean isAdPosition(int position) {
+        return position > 0 && position % 6 == 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CommentListEntity item = list.get(position);
         View v;
-        // every sixth row (after the first) shows a banner ad instead of a comment
-        if (position > 0 && position % 6 == 0) {
-            // convertView is ignored, so every call inflates a fresh row and no listener from an
-            // earlier position stays attached to it.
-            v  = inflater.inflate(R.layout.rm_detail_ad_item, null);
-            ViewGroup mContainer = (ViewGroup) v.findViewById(R.id.bannerContainer);
-            // getBanner destroys the previous banner, so with ad rows at 6 and 12, building row 12
-            // destroys the banner shown in row 6.
-            BannerView bv = getBanner(context, mContainer);
-            bv.loadAD();
+        // ListView only passes back a convertView of the same view type, so an ad row is never
+        // reused as a comment row or the other way round.
+        if (getItemViewType(position) == TYPE_AD) {
+            v = getAdView(position, convertView);
         } else {
-            v = inflater.inflate(R.layout.rm_detail_comment_item, null);
-            final ImageView civ_userhead = (ImageView) v.findViewById(R.id.civ_userhead);
+            // A recycled row still carries the listeners of its old position until they are set
+            // again below, and every listener set here captures this call's position and item.
+            final CommentHolder holder;
+            if (convertView == null) {
+                v = inflater.inflate(R.layout.rm_detail_comment_item, null);
+                holder = new CommentHolder(v);
+                v.setTag(holder);
+            } else {
+                v = convertView;
+                holder = (CommentHolder) v.getTag();
+            }
+            final ImageView civ_userhead = holder.civ_userhead;
             civ_userhead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,20 +152,21 @@
                 }
             });
 
-            TextView tv_reply = (TextView) v.findViewById(R.id.tv_reply);
+            TextView tv_reply = holder.tv_reply;
             tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     myClickListener.replyClickListener(v, position);
                 }
             });
-            final LinearLayout ll_zan = (LinearLayout) v.findViewById(R.id.ll_zan);
-            final TextView tv_zan = (TextView) v.findViewById(R.id.tv_zan);
-            final TextView tv_zan_tag = (TextView) v.findViewById(R.id.tv_zan_tag);
-            tv_zan_tag.setTypeface(ZtdsApplication.tf);
-            TextView tv_uname = (TextView) v.findViewById(R.id.tv_uname);
-            TextView tv_comment = (TextView) v.findViewById(R.id.tv_comment);
-            TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
+            final LinearLayout ll_zan = holder.ll_zan;
+            final TextView tv_zan = holder.tv_zan;
+            // Marks which comment tv_zan currently shows, so a like that finishes after the row
+            // was reused does not overwrite another comment's count.
+            tv_zan.setTag(item.getObjectId());
+            TextView tv_uname = holder.tv_uname;
+            TextView tv_comment = holder.tv_comment;
+            TextView tv_time = holder.tv_time;
 
             Glide.with(context)
                     .load(item.getUserHeadUrl())
@@ -235,7 +266,11 @@
             @Override
             public void done(AVException avException) {
                 if (avException == null) {
-                    tv_zan.setText(String.valueOf(likeCount));
+                    // The row may have been recycled for another comment while the chain ran, so
+                    // the count is shown only if tv_zan still belongs to this comment.
+                    if (item.getObjectId().equals(tv_zan.getTag())) {
+                        tv_zan.setText(String.valueOf(likeCount));
+                    }
                     ToastUtil.shortToast(context, "点赞成功");
                     changeJifen(item);
                     // This record is what isZaned finds on later taps, and it is saved only after
@@ -296,19 +331,45 @@
     }
 
     /**
-     * A single banner is held for the whole adapter and replaced on each ad row.
-     */
-    private BannerView bv;
-    private BannerView getBanner(final Context context, ViewGroup mContainer) {
-        if (bv != null) {
-            mContainer.removeView(bv);
-            bv.destroy();
-        }
+     * Fills an ad row with the banner that belongs to its position, creating and loading it the
+     * first time that position is shown. A recycled ad row gives up the banner of its old
+     * position, which stays in banners so that position gets the same banner back later.
+     */
+    private View getAdView(int position, View convertView) {
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(R.layout.rm_detail_ad_item, null);
+            v.setTag(v.findViewById(R.id.bannerContainer));
+        }
+        ViewGroup mContainer = (ViewGroup) v.getTag();
+        BannerView banner = banners.get(position);
+        boolean isNew = banner == null;
+        if (isNew) {
+            banner = getBanner(context);
+            banners.put(position, banner);
+        }
+        if (banner.getParent() != mContainer) {
+            mContainer.removeAllViews();
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            mContainer.addView(banner);
+        }
+        if (isNew) {
+            banner.loadAD();
+        }
+        return v;
+    }
+
+    /**
+     * Builds a new banner with the adapter's ad listener; the caller adds it to a row and loads it.
+     */
+    private BannerView getBanner(final Context context) {
         // The context is cast to Activity, so an adapter built with any other kind of Context
         // throws ClassCastException on its first ad row.
-        this.bv = new BannerView((Activity) context, ADSize.BANNER, "YOUR_AD_APP_ID", "YOUR_BANNER_POS_ID");
-        this.bv.setRefresh(0);
-        this.bv.setADListener(new AbstractBannerADListener() {
+        BannerView bv = new BannerView((Activity) context, ADSize.BANNER, "YOUR_AD_APP_ID", "YOUR_BANNER_POS_ID");
+        bv.setRefresh(0);
+        bv.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 KLog.e(String.format("Banner onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(), error.getErrorMsg()));
@@ -326,8 +387,47 @@
                 CommonUtil.changeSxRecord(context, "ad");
             }
         });
-        mContainer.addView(this.bv);
         return bv;
+    }
+
+    /**
+     * Detaches and destroys every banner the adapter has created. The hosting screen should call
+     * this when it is destroyed; ad rows shown afterwards get new banners.
+     */
+    public void destroyBanners() {
+        for (BannerView banner : banners.values()) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+        }
+        banners.clear();
+    }
+
+    /**
+     * Views of a comment row, looked up once when the row is inflated and reused while the row is
+     * recycled.
+     */
+    private static class CommentHolder {
+        final ImageView civ_userhead;
+        final TextView tv_reply;
+        final LinearLayout ll_zan;
+        final TextView tv_zan;
+        final TextView tv_uname;
+        final TextView tv_comment;
+        final TextView tv_time;
+
+        CommentHolder(View v) {
+            civ_userhead = (ImageView) v.findViewById(R.id.civ_userhead);
+            tv_reply = (TextView) v.findViewById(R.id.tv_reply);
+            ll_zan = (LinearLayout) v.findViewById(R.id.ll_zan);
+            tv_zan = (TextView) v.findViewById(R.id.tv_zan);
+            tv_uname = (TextView) v.findViewById(R.id.tv_uname);
+            tv_comment = (TextView) v.findViewById(R.id.tv_comment);
+            tv_time = (TextView) v.findViewById(R.id.tv_time);
+            TextView tv_zan_tag = (TextView) v.findViewById(R.id.tv_zan_tag);
+            tv_zan_tag.setTypeface(ZtdsApplication.tf);
+        }
     }
 
     /**
